On the registration screen, the only way to submit is to tap the register button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button. The keyboard should submit the form the same way the button does. The privacy-consent check and the length rule must still apply.

Today `initListener` attaches the shared `mTextWatcher` to both `mEdRegisteredUserName` and `mEdRegisteredUserPwd`. That watcher only recomputes the Boolean tag and the background and text colour of `mTvRegisteredOk`. Submission happens in one place: the click listener on `mTvRegisteredOk`. The password field has no editor-action handling, so the IME action key falls through to the default behaviour and never starts registration.

I want the keyboard path to behave exactly like a tap, so I do not copy the button logic. The click handler already does three things:
- it shakes the privacy text when consent is off,
- it ignores the tap when the tag is false,
- otherwise it reads and trims both fields and calls `registered`.

Calling `mTvRegisteredOk.performClick()` from an editor-action listener sends the keyboard through that same code. The consent rule and the length rule then cannot drift between the two entry points. I considered pulling the button body into a helper method. Both routes would then still call the same code, so `performClick` gives the same result with less churn.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Accepting only the down action keeps one key press from submitting twice. Anything else returns false, so other actions keep their default handling.

I also set `IME_ACTION_DONE` explicitly on the password field. That way the key shows a done label even if the layout leaves the IME options unset. It does override whatever the layout specified, which I accept for this field. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` are available.

The keyboard is hidden only when the tag is true, because only then does a request start and the loading dialog appear. When the fields are still too short, the keyboard stays open so the user can keep typing, and the action is still consumed. Hiding uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` but no `Context` import.

Two examples show the difference, assuming both fields meet `UserConfig.PWD_MIN_LENGTH`:
- Consent is on and the user presses done in the password field. Today nothing is sent. With the new listener the keyboard closes, `registered` runs with the trimmed values, and the email and password format checks show their usual toasts on failure.
- Consent is off. The same key press now shakes `tv_user_privacy` and sends nothing, just as a tap does.

A test should pin down three things:
- A done action with a true tag produces exactly one registration request.
- Enter with `ACTION_UP` triggers nothing.
- A done action with a false tag sends nothing and leaves the keyboard up.

@@ -44,8 +44,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -174,6 +177,30 @@
         // button is enabled.
         mEdRegisteredUserName.addTextChangedListener(mTextWatcher);
         mEdRegisteredUserPwd.addTextChangedListener(mTextWatcher);
+        // The keyboard's done or enter key on the password field submits like the register button.
+        mEdRegisteredUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdRegisteredUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                // The keyboard is only closed when a request can start; otherwise the user keeps
+                // typing.
+                if ((boolean) mTvRegisteredOk.getTag()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                // performClick runs MyListener, so the consent check and the length tag apply
+                // exactly as for a tap on the button.
+                mTvRegisteredOk.performClick();
+                return true;
+            }
+        });
         // 第三方登录
         mImgLoginWechat.setOnClickListener(myListener);
         mImgLoginQq.setOnClickListener(myListener);
